The parser in ThinkTagParser has two hand-rolled loops asking the same question: is this text the start of one of the tags, so more input might still complete it? One loop checks the opening tags and the other the closing tags. The closing-tag tail also carries a dead `safeLength` variable and a clumsy iterator walk just to find the longest tag. I want that question answered in one place and the tail of `drainSegments` made readable, with exactly the same segments produced for every input.

`drainSegments` decides in two spots whether to hold text back because it might still become a tag. Before any opening tag is seen, it walks `openTags` with an explicit `Iterator`, a `while (true)` and casts. It returns early when some tag starts with `trimmed`, and it guards the walk with `!list.isEmpty()`. Inside thinking text, after no closing tag is found, it finds the longest closing tag with another iterator loop and an `Errors.noSuchElement()` fallback. It then tries suffixes from longest to shortest, running a nested loop over `closeTags` with the same `a03.M0(tag, text, false)` test. When a suffix matches, it emits the part before it and returns from inside the nested loop. Otherwise it falls through to a block where `safeLength` is fixed at 0. That last block reads as if it were general, yet its variable never changes.

I'll pull the repeated question into one private static helper, `isTagPrefix(List<String> tags, String text)`. It returns true as soon as one tag starts with the text. The opening-tag wait then becomes a single condition, `!flush && isTagPrefix(list, trimmed)`. The `isEmpty` guard can go, because an empty list simply yields false. In the tail I'll let the suffix search set `safeLength` to the matching `k` and break. The single shared append-and-delete at the end then serves both outcomes. This beats keeping the early return inside the loop, because the code has only one exit and the variable finally means what its name says. The maximum tag length becomes a plain enhanced for loop with `Math.max`. It iterates through a `List<String>` local, since `closeTags` is declared as a raw `List` and a for-each over it would not yield strings.

Behaviour must not move. Take the buffer "abc</thi" inside thinking on a non-flush call. Today `checkLen` is min(8, 10 - 1) = 8. Suffixes of length 8, 7 and 6 fail, and "</thi" at 5 is a prefix of "</think>". So "abc" is emitted as thinking and "</thi" stays in the buffer. Under the new lines `safeLength` becomes 5, and the same "abc" is appended and the same 3 characters are deleted. With "abc" alone, no suffix matches in either version, so the whole text is emitted and the buffer cleared. On the opening side, a buffer of "<th" without flush still returns with nothing emitted. A buffer of "<x" still falls through, sets `tagSeen` and comes out as visible text.

One edge case: with an empty `closeTags` the old code hit `Errors.noSuchElement()`, while the new code would treat the longest tag as 0 and hold nothing back. The list is a fixed non-empty constant, so no caller can reach that difference. Flush calls skip the suffix search entirely, as before. The comment about `safeLength` staying 0 has to be reworded, since the variable now really carries the held-back length. `StreamState` and the tests only append to `buffer` and call `drainSegments`, and the method's signature and results stay as they are. The `Iterator` import is still needed by the opening-tag match loop.

Tests should pin down both sides of the helper. A partial closing tag split across two chunks should hold back exactly the partial suffix and then close cleanly on the next chunk. A partial opening tag should return nothing until more input or a flush arrives. A flush while a partial closing tag is buffered should emit it as thinking text.

@@ -78,18 +78,8 @@
                         continue;
                     }
                     // Wait for more input while the text may still turn into an opening tag.
-                    if (!flush && !list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            String tag3 = (String) next2;
-                            if (a03.M0(tag3, trimmed, false)) {
-                                return segments;
-                            }
-                        }
+                    if (!flush && ThinkTagParser.isTagPrefix(list, trimmed)) {
+                        return segments;
                     }
                     // No opening tag can match any more, so the whole buffer, leading whitespace
                     // included, counts as visible from here on.
@@ -136,44 +126,40 @@
         // Reached only through the break, so insideThink is still true and everything emitted
         // below is thinking text.
         String text2 = this.buffer.toString();
+        int safeLength = 0;
         if (!flush) {
-            int length2 = text2.length();
             List<String> tags = ThinkTagParser.closeTags;
-            Iterator it3 = tags.iterator();
-            if (!it3.hasNext()) {
-                Errors.noSuchElement();
-                return null;
-            }
-            int maxTagLen = ((String) it3.next()).length();
-            while (it3.hasNext()) {
-                int len = ((String) it3.next()).length();
-                if (maxTagLen < len) {
-                    maxTagLen = len;
-                }
+            int maxTagLen = 0;
+            for (String closeTag : tags) {
+                maxTagLen = Math.max(maxTagLen, closeTag.length());
             }
             // Hold back a trailing part that may be the start of a closing tag.
-            int checkLen = Math.min(length2, maxTagLen - 1);
+            int checkLen = Math.min(text2.length(), maxTagLen - 1);
             // The longest suffix is tried first, up to 9 characters (10, the length of
             // "</thought>", minus 1). A buffer ending in "</thi" emits the text before those 5
             // characters and keeps them.
             for (int k = checkLen; k > 0; k--) {
-                String suffix = text2.substring(text2.length() - k);
-                List<String> list3 = ThinkTagParser.closeTags;
-                for (String closeTag : list3) {
-                    if (a03.M0(closeTag, suffix, false)) {
-                        ThinkTagParser.appendSegment(text2.substring(0, text2.length() - k), segments, true);
-                        this.buffer.delete(0, text2.length() - k);
-                        return segments;
-                    }
+                if (ThinkTagParser.isTagPrefix(tags, text2.substring(text2.length() - k))) {
+                    safeLength = k;
+                    break;
                 }
             }
         }
-        // On flush, or when no suffix is held back, safeLength stays 0, so the whole buffer is
-        // emitted as thinking and cleared.
-        int safeLength = 0;
+        // safeLength is the held-back suffix; on flush, or when none is held back, it is 0, so
+        // the whole buffer is emitted as thinking and cleared.
         ThinkTagParser.appendSegment(text2.substring(0, text2.length() - safeLength), segments, true);
         this.buffer.delete(0, text2.length() - safeLength);
         return segments;
+    }
+
+    // True when the text is the start of one of the tags, so more input may still complete it.
+    private static boolean isTagPrefix(List<String> tags, String text) {
+        for (String tag : tags) {
+            if (a03.M0(tag, text, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds the text to the list, merging it into the last segment of the same kind.
